Several kinds in the shared animator update listener expect an Integer animated value, and wiring one of them to a float animator fails only on the first frame. The failure is a bare ClassCastException with no hint of which kind was at fault. The same happens with a null value, where the exception is a NullPointerException. Because one listener class serves dozens of unrelated screens, the stack trace alone does not show which animator was set up wrong. These failures should keep their exception types, but their messages should name the kind, the expected type and the value actually received.

The listener picks a case by its integer kind, and each case reads getAnimatedValue with a plain cast. Five cases cast to int: kind 0 sets a drawable's alpha, kind 11 stores a value into a state object, kind 15 sets rotation degrees, kind 19 scrolls a list by a delta, and kind 25 sets an index. The animated value comes back as an Object, so each of these lines unboxes through Integer. If the animator was made with ValueAnimator.ofFloat, the JVM throws a ClassCastException saying that java.lang.Float cannot be cast to java.lang.Integer. If the animator has no values, the unboxing throws a NullPointerException with no message at all.

Neither message mentions the listener's kind. The listener is generic and the stack frame only shows onAnimationUpdate, so the exception does not identify which of the twenty-eight cases received the bad animator. A developer has to work back through the switch. The class comment already admits that a wrong value type throws on the first frame. I want that failure to describe itself.

I am keeping the exception types as they are. Code that today catches ClassCastException or NullPointerException around animation start, if any exists, behaves the same. Only the message text becomes useful. Turning these into IllegalStateException would be tidier in isolation, but it would change what callers observe for no gain in diagnosis. The task is about the message, not the type.

The approach is one private helper, readInt, which every Integer case calls instead of its own cast. It fetches the value once, returns it when it is an Integer, and otherwise throws. A null value gives a NullPointerException that says the animator has no value. Any other type gives a ClassCastException naming the kind, the class actually found and the value itself, and the message suggests ValueAnimator.ofInt. The helper is an instance method, so it reads kind directly, and no call site has to pass it in.

I am not covering the Float cases in the same way. There are many more of them, each reads the value with its own cast, and several read it more than once per frame. Giving them the same treatment would be a separate and much larger sweep. I am also keeping the int side complete: all five Integer casts go through readInt, so no Integer kind is left with the old bare failure. The header comment will say that the kind-naming message applies to the Integer kinds, so it does not promise more than the code delivers.

Take an example. Kind 19 is wired to ValueAnimator.ofFloat(0f, 100f). Today the first frame throws ClassCastException with the JVM text "java.lang.Float cannot be cast to java.lang.Integer", and nothing is scrolled. With the helper, the first frame throws ClassCastException with "AnimatorUpdateHandler kind 19 expects an Integer animated value, but got java.lang.Float (0.0); create its animator with ValueAnimator.ofInt". Again nothing is scrolled, and lastScrollValue and scrolled[0] stay untouched, because the throw happens before the delta is computed.

When the types are correct, nothing changes. If kind 25 gets an Integer 3 from ofInt, readInt returns 3, currentIndex becomes 3 and setIndex receives 3, exactly as before. If kind 15 gets 181, degrees is 181, apply runs, and the edge check still pauses when pauseAtEdge is set. The per-case comments about Integer values all remain true, since the same number flows through.

In case 19 the local variable is already called intValue. Naming the helper readInt avoids a line that reads "intValue = intValue(animator)". That would be legal Java but confusing. It also keeps the helper's name distinct from Integer.intValue.

The helper reads getAnimatedValue once, and each call site called it once before, so the call count per frame is the same. Building the message costs nothing on the happy path, because string concatenation happens only on the failure branches. Printing the value next to its class helps when the wrong type is a boxed number whose value hints at the source animator, such as a float between 0 and 1 reaching an alpha kind.

A test should build the handler with kind 19 and with kind 0, drive each with an ofFloat animator, and assert that a ClassCastException is thrown whose message contains "kind 19" or "kind 0" and "java.lang.Float". A second test should set up an animator with no values for kind 11 and expect a NullPointerException whose message names kind 11. A third should run kind 25 with ofInt and check that currentIndex and the index passed to setIndex agree, which pins down that the correct-type path is unchanged.

@@ -3,7 +3,8 @@
  * which casts target and extra to the types that case expects. Each case reads getAnimatedValue as
  * either a Float or an Integer, writes it, or a value derived from it, into view properties or
  * fields, and then requests a redraw. An animator set up with the wrong value type for its kind
- * throws ClassCastException on the first frame. Kinds with no case are passed to
+ * throws ClassCastException on the first frame; for the kinds that read an Integer, the message
+ * names the kind and the value type actually found. Kinds with no case are passed to
  * RecyclerAnimator.dispatchUpdate.
  */
 package app.ui;
@@ -99,6 +100,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads the animated value for the kinds that expect an Integer, as from ValueAnimator.ofInt.
+     * A Float or other type still throws ClassCastException, and a missing value still throws
+     * NullPointerException, but the message names the kind and what was found, so a miswired
+     * animator can be traced from the stack trace alone.
+     */
+    private int readInt(ValueAnimator animator) {
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("AnimatorUpdateHandler kind " + kind
+                    + " expects an Integer animated value, but the animator has no value");
+        }
+        throw new ClassCastException("AnimatorUpdateHandler kind " + kind
+                + " expects an Integer animated value, but got " + value.getClass().getName()
+                + " (" + value + "); create its animator with ValueAnimator.ofInt");
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
@@ -108,7 +129,7 @@
                 // The animated value must be an Integer, and Drawable.setAlpha takes it as 0 to
                 // 255. The highlighter's host must be a MessageListView, and its highlighted cell
                 // is redrawn only if it is present.
-                drawable.setAlpha((int) animator.getAnimatedValue());
+                drawable.setAlpha(readInt(animator));
                 final m1_2 cell = ((MessageListView) highlighter.host).highlightedCell;
                 if (cell != null) {
                     cell.invalidate();
@@ -275,7 +296,7 @@
                 // Stores the Integer value into the state, then invalidates each view of the
                 // group. ComponentsConfig.invalidationDisabled is checked on every pass, so while
                 // it is set no view is redrawn.
-                state.b = (int) animator.getAnimatedValue();
+                state.b = readInt(animator);
                 for (int i = 0; i < ((ArrayList) group.views).size(); ++i) {
                     if (!ComponentsConfig.invalidationDisabled) {
                         ((View) ((ArrayList) group.views).get(i)).invalidate();
@@ -322,7 +343,7 @@
                 final VideoRotation rotation = (VideoRotation) extra;
                 // The Integer value is applied to the rotation before the range check, so the
                 // angle that pauses is already shown.
-                rotation.degrees = (int) animator.getAnimatedValue();
+                rotation.degrees = readInt(animator);
                 rotation.apply();
                 int angle = rotation.degrees;
                 // Pausing happens only when the value lands in 0..2 or 180..182. Values 1 and 181
@@ -382,7 +403,7 @@
             case 19: {
                 final ImageTile tile = (ImageTile) target;
                 final int[] scrolled = (int[]) extra;
-                final int intValue = (int) animator.getAnimatedValue();
+                final int intValue = readInt(animator);
                 // Scrolls by the difference from the last value rather than to an absolute
                 // position, and adds each step to scrolled[0]. For example, a last value of 30 and
                 // a new value of 50 scroll by 20. lastScrollValue must start at the animator's
@@ -458,7 +479,7 @@
                 final MultiCallback multiCallback = (MultiCallback) extra;
                 // The Integer value is stored in currentIndex and the same number is passed to
                 // setIndex, so the two never differ.
-                multiCallback.setIndex(indexAnimator.currentIndex = (int) animator.getAnimatedValue());
+                multiCallback.setIndex(indexAnimator.currentIndex = readInt(animator));
                 return;
             }
             case 26: {
